Starting LoggingActivity only ever writes the six lines of its own onCreate. The other sets of lines can be had only by calling their methods from code, and at least one is private, so nobody can get them by launching the activity. Let a launch ask for further sets through a string array intent extra named logSets, using the names startup, diagnostics, debugSummary, info, errors, extras, notice and status. They should follow the activity's own lines, in the order given, once per fresh start. An unrecognised name should produce a warning. Launches without the extra must behave as now.

The activity exists to put known lines into the system log, and the framework's only way in is onCreate. That method runs the superclass setup, writes six lines and stops. The header comment says every other method writes its own fixed set when called directly, and that no field value or argument affects the output. So whoever starts the activity gets the same six lines each time and has no say in the matter.

The other sets are therefore out of reach from outside the code. logDebugSummary is the clearest case: it is private and static, and its comment says that only code inside this class can reach it, yet nothing in onCreate reaches for it. Someone who wants to check a logcat filter or a log collector against a particular mix of priorities has to write code to get at the right method. A launch option closes that gap without making anything more visible than it is.

An intent extra is the natural carrier. A launch already comes with an intent, the platform hands it over through getIntent, and the shell can fill a string array extra with the --esa option of am start. A static field would be the other obvious candidate, since the class already has public static state, but a field has to be set by code running in the same process before the launch, which is exactly the burden I want to remove. It would also stay set for later launches that never asked for anything.

I want names rather than numbers or a bit mask. Names survive reordering, read well in a shell command, and an array of them carries an order, so the caller decides which set comes first. Each name is the method name without its log prefix, with a lower-case first letter: logStartup becomes startup and logDebugSummary becomes debugSummary. The extra's key and the eight names become public constants so that Java callers do not have to retype strings. The key is the plain word logSets, because it will mostly be typed by hand.

The requested sets come after the six lines that onCreate already writes, not in place of them. Anything that looks for those lines today keeps finding them, in the same order and ahead of whatever was requested. It also means the option only ever adds output, which is easy to reason about when reading a log.

Take a plain launch with no extra. Under the present lines it writes the six lines, from the debug line tagged BDfHlLXJdBTETOVkeBVWBSXaCmQNXDQDHBWfXbHoM to the info line tagged PawVJbHNEqAWVmYMXCVxnsZnpjnzDDAHwKABvGZen. Under the new ones getStringArrayExtra returns null, logRequestedSets returns at once, and the output is those six lines again. Now take a launch with logSets holding errors and debugSummary. Today the extra is ignored and the result is still only the six lines. Afterwards the six lines are followed by everything logErrors writes and then everything logDebugSummary writes. Swapping the two names swaps the two blocks.

Recreation needs care. When the framework rebuilds the activity after a configuration change, the new object gets the same intent, extra included. If onCreate read the extra every time, each rotation would repeat the requested sets and a single request would turn into an unknown number of copies. The bundle already tells the two cases apart: it is null on a fresh start and holds saved state after recreation. So I read the extra only when the bundle is null. The six lines stay outside that condition, because they are written on every creation today and nothing here calls for changing that.

Unknown names must not pass silently. Someone who types statu instead of status and sees only the usual six lines would probably blame the log filter first. With the new code that launch writes a warning with the tag LoggingActivity and the message Unknown log set: statu. Throwing would be too harsh, since a typo would then bring down the activity and take the valid names after it along. With a warning, the loop simply moves on to the next name, and an array of statu and info still gets the info set.

I compare with the constant on the left, as in SET_STARTUP.equals(name), instead of switching on the string. A null element in the array is then just another name that matches nothing and ends in the warning, whereas a switch would throw on it. An empty array writes nothing extra, and a name given twice writes its set twice, which is a literal reading of the request and needs no rule of its own. An extra of another type, such as a single string, comes back as null from getStringArrayExtra, so it counts as no request.

Several comments stop being true and have to move with the code. The header says the output is unaffected by any argument and speaks only of fixed lines, so it has to explain the extra and the one line that is not fixed, the warning. The onCreate comment says the bundle is only passed through to the superclass, and the one inside the method calls the six lines the only visible effect. The remark on logDebugSummary remains literally correct, but it would leave a reader thinking the set cannot be had from outside, so it should mention the launch route.

Whether the shell or another app may start this activity at all depends on the manifest, and that still has to be checked; this change does not touch it. The same goes for the launch mode. If an intent is delivered to an instance that is already running, onCreate does not run and the extra is not read. I accept that, since the option is defined for a fresh start and the present six lines follow the same rule.

A test should pin down four things. A launch without the extra writes exactly the six present lines. A launch with two names writes both sets after those six, in the order given, and all eight names deserve a check that each leads to its own method. A creation with a non-null bundle and the same intent writes the six lines and no requested set. Finally, an array with an unknown name between two valid ones writes both valid sets with the warning between them.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only behaviour is writing fixed tag and message pairs to the system
  * log at debug, info, verbose and error priority. The framework invokes onCreate, which runs the
- * superclass setup and then writes its own fixed lines. Every other method writes a different
- * fixed set when called directly; the static ones need no activity instance. No field value or
- * argument affects the output, so each call writes the same lines in the same order.
+ * superclass setup, writes its own fixed lines and, on a fresh start, goes on to the sets named in
+ * the EXTRA_LOG_SETS intent extra, if there are any. Eight other methods each write a different
+ * fixed set, when requested that way or called directly; the static ones need no activity instance.
+ * No field value or argument affects the lines of a set, so each call writes the same lines in the
+ * same order. The only line that is not fixed is a warning for a requested name that matches no set.
  */
 package dorsaria.mefokubimjowvowgehftn.hajidix.stgeiklbggxnuiydzocvf.dgrganozkurikps;
 
@@ -12,6 +14,24 @@
 import android.util.Log;
 
 public class LoggingActivity extends Activity{
+
+    /**
+     * Intent extra holding a string array of set names, taken from the SET constants below. The
+     * named sets are written after the activity's own lines, in array order, once per fresh start.
+     */
+    public static final String EXTRA_LOG_SETS = "logSets";
+
+    /**
+     * Names accepted in {@link #EXTRA_LOG_SETS}; each one stands for the log method of that name.
+     */
+    public static final String SET_STARTUP = "startup";
+    public static final String SET_DIAGNOSTICS = "diagnostics";
+    public static final String SET_DEBUG_SUMMARY = "debugSummary";
+    public static final String SET_INFO = "info";
+    public static final String SET_ERRORS = "errors";
+    public static final String SET_EXTRAS = "extras";
+    public static final String SET_NOTICE = "notice";
+    public static final String SET_STATUS = "status";
 
     /**
      * Static, so one value is shared by every instance and lasts as long as the process, not a
@@ -65,8 +85,9 @@
     }
 
     /**
-     * The bundle is null on a fresh start and holds saved state after recreation; here it is only
-     * passed through to the superclass.
+     * The bundle is null on a fresh start and holds saved state after recreation. It is passed to
+     * the superclass, and only when it is null are the sets named in {@link #EXTRA_LOG_SETS}
+     * written.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,7 +95,7 @@
         // framework throw once creation returns.
         super.onCreate(bundle);
         // No setContentView follows, so the activity has no layout of its own; these six lines in
-        // logcat are its only visible effect.
+        // logcat, and whatever the launch asked for after them, are its only visible effect.
         Log.d("BDfHlLXJdBTETOVkeBVWBSXaCmQNXDQDHBWfXbHoM","IEbxBOlqnLBQLD");
         Log.d("heRXuG","LEcmtOPeDMeESwcSfSsJKmncIAAyfmkCaUDzpADJN");
 
@@ -82,6 +103,43 @@
         Log.v("GoujqvegWqWBkRYJkGJMBkuZJyCtNtwueakYcyLsm","bYzWFUHqUpChaktJcLiMGHlIUSJVnAibHGwPUZnsI");
         Log.v("zXE","nXQjwTwHoSWAEleOzWwEkqqOeiaCFOo");
         Log.i("PawVJbHNEqAWVmYMXCVxnsZnpjnzDDAHwKABvGZen","gnFadYiQJoDyXeXiZITEOFNYJHDfMi");
+
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the requested sets.
+        if (bundle == null) {
+            logRequestedSets(getIntent().getStringArrayExtra(EXTRA_LOG_SETS));
+        }
+    }
+
+    /**
+     * Writes the named sets in the order given; the array is null when the launch named none. A
+     * name that matches no set gets a warning and the remaining names are still handled.
+     */
+    private void logRequestedSets(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (SET_STARTUP.equals(name)) {
+                logStartup();
+            } else if (SET_DIAGNOSTICS.equals(name)) {
+                logDiagnostics();
+            } else if (SET_DEBUG_SUMMARY.equals(name)) {
+                logDebugSummary();
+            } else if (SET_INFO.equals(name)) {
+                logInfo();
+            } else if (SET_ERRORS.equals(name)) {
+                logErrors();
+            } else if (SET_EXTRAS.equals(name)) {
+                logExtras();
+            } else if (SET_NOTICE.equals(name)) {
+                logNotice();
+            } else if (SET_STATUS.equals(name)) {
+                logStatus();
+            } else {
+                Log.w("LoggingActivity","Unknown log set: " + name);
+            }
+        }
     }
 
     /**
@@ -100,7 +158,8 @@
     }
 
     /**
-     * Private and static, so only code inside this class can reach it.
+     * Private and static, so no other class can call it; a launch can still ask for it through
+     * {@link #EXTRA_LOG_SETS}.
      */
     private static void logDebugSummary() {
         Log.i("LLfHHlPGrgDBujaOg","IAxCGDQEMEbACd");
